A builder villager can get stuck on one block for good. Once execute picks a target, it walks toward a single standing spot on the villager's current level. If that spot cannot be reached, for example because the block is on another floor, down a slope, or behind the walls it is building, the villager keeps walking forever. It never places anything, and the whole village project stalls.

The wanted behaviour is that an unreachable block holds up the villager for a limited time only. The villager should try a better place to stand. It should place the block if it is already close enough. Otherwise it should move on, and the project must never be blocked by a single block.

Today execute picks a target only when blockPos is null. It asks the project for the next block index near the villager and turns it into a world position for the current layer. It then builds a walk target that keeps the block's x and z but uses the villager's own height, and asks a GoalDestination with range 2 around that point for the standing position, placingPos. After that, every tick goes to walkToBlock(placingPos). The block is placed only when that call returns true. Nothing else clears blockPos or placingPos.

That is the weak spot. walkToBlock returns false during the random pause and otherwise returns whatever positionManager.walkToPosition gives, which is probably false until the villager gets there. If the spot can never be reached, the if around placeNextBlock is never entered. blockPos stays set, so no new target is chosen, and the villager keeps trying to walk to the same point for as long as the goal runs. Because the goal's priority depends only on the village having a started project, it keeps winning, and the project never advances.

The villager-level spot is a reasonable first guess on flat ground, and it is the likely cause of most failures. Take a block at (10, 70, 20) while the villager stands at y 64. The walk target becomes (10, 64, 20). That may be the inside of a closed ground floor, the wrong side of a slope, or a point under the structure with no way up. Under the present lines the villager walks toward the spot around (10, 64, 20) forever and nothing is placed.

I want a bounded approach. The first fix is to count how long the villager has actually been walking toward the current standing spot. The pause between blocks must not count, since during it walkToBlock deliberately reports no arrival. So I increment the counter inside walkToBlock only after the randomTick branch has returned. That keeps the existing pause logic untouched and makes the counter mean exactly "ticks spent walking".

When the counter reaches its limit of 160 ticks, execute hands over to a separate step for the unreachable spot. The first fallback is a spot at the block's own height: a GoalDestination with the same range 2, but centred on blockPos instead of the villager-level point. A flag records that this second spot is in use, and the walk counter starts again from zero. For the example above, the villager then tries to stand around (10, 70, 20). That is probably where a builder working on an upper floor should be anyway.

If the block-level spot also runs out its 160 ticks, I look at how far the villager actually is from the block. When the squared distance is at most 25, the villager is close enough to have plausibly reached over, and it places the block from where it stands. Say the villager ended at (10, 66, 22): dx is 0, dy is 4 and dz is -2, so the squared distance is 0 + 16 + 4 = 20. That is within 25, so the block is placed.

If the villager is further away, say at (14, 64, 25), the squared distance is 16 + 36 + 25 = 77. Then the target is dropped. The fake item is removed, blockPos and placingPos are cleared, and the fallback flag is reset, so the next tick asks the project for a new next block relative to where the villager now stands. Since getNextBlockIndex works from the villager's position, a villager that has wandered will probably get a different, nearer block.

Dropping alone is not enough. The project may keep handing back the same unreachable block, and then the villager would loop through both spots forever, only more slowly. So I also count dropped targets in a row. Once three have been dropped, the next one that fails both spots and the reach check is placed anyway. The project has to finish, and a block that no standing spot can reach would otherwise hold everything back. A successful placement of any kind resets this count to zero, so it only ever measures a run of consecutive failures.

I considered simply forcing placement the moment the first spot times out. That would make villagers place blocks from across the site even when a perfectly good spot at the block's height exists, which looks wrong and skips the cheap fix. I also considered only dropping targets, without the forced placement, but that does not bound the stall when the project insists on the same block. The three-step order of other spot, reach, then drop with a cap keeps normal building unchanged and bounds the worst case. That case is two spot timeouts per target, four targets in a row, then a placement.

Placement now happens from three places: the normal arrival, the reach check and the cap. So I move the placement into one helper that does what the old if-block did. It calls placeNextBlock with the current layerIndex, swings the main hand, records lastPlacedBlcokPos, clears the target, and sets the 5 to 9 tick pause. It additionally resets the walk counter, the fallback flag and the dropped-target count. Choosing a new target also resets the walk counter and the flag, so a stale count can never carry over to a fresh spot.

pause already removes the fake item. I also reset the walk counter there, because time the villager spent on another goal or being pulled elsewhere should not count against the spot it returns to. execute is not called while paused anyway, but the villager may come back from far away and deserves the full time again. stop keeps only its current behaviour. The NBT format stays exactly as it is: only HasArrived is written, and after a load the target is picked fresh, which also means the new counters simply start at zero.

Several comments become false and must be corrected. The class header says the villager walks to a spot on its own level, places the block and waits. It now has to describe the fallback chain. The comment above the final walk check says a block is placed only after the pause and the arrival, which is no longer true once the timeout path can place from a distance. The comment on walkToBlock should mention that it counts walking ticks.

Edge cases are worth noting. The reach check uses the villager's block position, so it works in whole blocks, matching how the rest of execute already reads positions. If the block-level GoalDestination happens to return the same spot as before, the second attempt just gives another 160 ticks before the reach check, which is harmless. A null project in execute is not new and is left as is, since isDone already ends the goal when there is no project.

A test should pin down several things. A reachable block is still placed on arrival with the usual pause. Pause ticks do not advance the walk counter. After 160 walking ticks placingPos switches to a spot around blockPos. After a second timeout a villager within squared distance 25 places the block. One further away drops it and a new target is chosen. The fourth consecutive failure places the block regardless. After any placement the dropped count is zero again.

@@ -3,7 +3,10 @@
  * town hall chest nearest to it, then places the project's blocks one at a time. run switches from
  * walking to execute once that destination is reached. execute asks the project for the next block
  * near the villager, walks to a spot on the villager's own level beside that block, places it and
- * waits a few random ticks before the next one. Only the arrival flag is saved, and the project is
+ * waits a few random ticks before the next one. If that spot is not reached in time, a spot at the
+ * block's own height is tried; if that fails too, a villager close to the block places it from where
+ * it stands, otherwise the target is dropped and a new one chosen, and once too many targets were
+ * dropped in a row the next unreachable block is placed anyway. Only the arrival flag is saved, and the project is
  * fetched again from the village on acceptance and on load.
  */
 package org.bravator.goals.global;
@@ -24,6 +27,20 @@
 
 public class GoalBuild extends Goal {
 
+    /**
+     * Walking ticks allowed towards one standing spot before that spot is given up.
+     */
+    private static final int MAX_APPROACH_TICKS = 160;
+    /**
+     * Squared distance from which a villager that reached neither standing spot still places the
+     * block.
+     */
+    private static final int PLACE_REACH_SQ = 25;
+    /**
+     * Targets that may be dropped in a row; the next unreachable one is placed anyway.
+     */
+    private static final int MAX_ABANDONED_TARGETS = 3;
+
     private Project project;
     /**
      * Once true, run calls execute on every tick instead of walking; it is the only state written
@@ -38,6 +55,19 @@
      * Ticks left to wait before walking to the next block; set to 5 to 9 after each placement.
      */
     private int randomTick;
+    /**
+     * Ticks spent walking towards the current placingPos, not counting the pause between blocks.
+     */
+    private int approachTicks;
+    /**
+     * Whether placingPos was taken at the block's own height after the spot on the villager's level
+     * could not be reached.
+     */
+    private boolean usingBlockLevelSpot;
+    /**
+     * Targets dropped in a row because no standing spot near them could be reached.
+     */
+    private int abandonedTargets;
     /**
      * Layer of the current target, read from the project when the target is chosen and passed back
      * when placing.
@@ -132,6 +162,9 @@
     @Override
     public void pause() {
         this.villager.getInventory().removeFakeItem();
+
+        // Time away from the goal does not count against the current standing spot.
+        this.approachTicks = 0;
     }
 
     @Override
@@ -182,26 +215,94 @@
 
                 // A destination with range 2 around that point supplies the standing position.
                 this.placingPos = new GoalDestination(villagerLevelPos, 2, this.villager).getPos();
+                this.approachTicks = 0;
+                this.usingBlockLevelSpot = false;
 
                 // Shows the block about to be placed as a fake item in the villager's hand.
                 this.villager.getInventory().setFakeItem(GeneralUtils.getItemStackFromItemData(GeneralUtils.getItemFromBlock(project.getBlockAtIndexPos(index, this.layerIndex), this.villager.func_130014_f_(), this.blockPos)));
             }
         }
 
-        // walkToBlock returns false while the random pause runs, so a block is placed only after
-        // the pause and the arrival.
-        if (this.placingPos != null && this.walkToBlock(this.placingPos))
-        {
-            project.placeNextBlock(this.blockPos, this.layerIndex);
-            this.villager.func_184609_a(EnumHand.MAIN_HAND);
-
-            this.lastPlacedBlcokPos = this.blockPos;
-            this.blockPos = null;
-            this.placingPos = null;
-
-            // Sets a pause of 5 to 9 ticks before the villager walks to its next block.
-            this.randomTick = BravaTor.RANDOM.nextInt(5) + 5;
-        }
+        if (this.placingPos == null)
+            return;
+
+        // walkToBlock returns false while the random pause runs, so a block is placed on arrival
+        // only after the pause.
+        if (this.walkToBlock(this.placingPos))
+        {
+            placeCurrentBlock();
+            return;
+        }
+
+        // Only ticks spent walking count towards giving up on the standing spot.
+        if (this.approachTicks >= MAX_APPROACH_TICKS)
+            handleUnreachableSpot();
+    }
+
+    // Places the current target and starts the pause before the next one
+    private void placeCurrentBlock()
+    {
+        project.placeNextBlock(this.blockPos, this.layerIndex);
+        this.villager.func_184609_a(EnumHand.MAIN_HAND);
+
+        this.lastPlacedBlcokPos = this.blockPos;
+        this.blockPos = null;
+        this.placingPos = null;
+        this.approachTicks = 0;
+        this.usingBlockLevelSpot = false;
+        this.abandonedTargets = 0;
+
+        // Sets a pause of 5 to 9 ticks before the villager walks to its next block.
+        this.randomTick = BravaTor.RANDOM.nextInt(5) + 5;
+    }
+
+    // Called when the current standing spot was not reached in time
+    private void handleUnreachableSpot()
+    {
+        this.approachTicks = 0;
+
+        // First falls back to a spot at the block's own height, which suits targets on another
+        // floor or down a slope better than the villager's current level.
+        if (!this.usingBlockLevelSpot)
+        {
+            this.usingBlockLevelSpot = true;
+            this.placingPos = new GoalDestination(this.blockPos, 2, this.villager).getPos();
+            return;
+        }
+
+        // Neither spot was reached; a villager close enough to the block still places it.
+        if (isWithinReach(this.blockPos))
+        {
+            placeCurrentBlock();
+            return;
+        }
+
+        this.abandonedTargets++;
+
+        // After too many dropped targets in a row the block is placed anyway, so one unreachable
+        // block cannot hold back the whole project.
+        if (this.abandonedTargets > MAX_ABANDONED_TARGETS)
+        {
+            placeCurrentBlock();
+            return;
+        }
+
+        // Otherwise the target is dropped and a new one is chosen from where the villager stands.
+        this.villager.getInventory().removeFakeItem();
+        this.blockPos = null;
+        this.placingPos = null;
+        this.usingBlockLevelSpot = false;
+    }
+
+    // Whether the villager stands close enough to the given block to place it
+    private boolean isWithinReach(BlockPos pos)
+    {
+        BlockPos villagerPos = this.villager.func_180425_c();
+        int dx = pos.func_177958_n() - villagerPos.func_177958_n();
+        int dy = pos.func_177956_o() - villagerPos.func_177956_o();
+        int dz = pos.func_177952_p() - villagerPos.func_177952_p();
+
+        return dx * dx + dy * dy + dz * dz <= PLACE_REACH_SQ;
     }
 
     @Override
@@ -210,7 +311,8 @@
         return this.project == null || this.project.isFinished();
     }
 
-    // Waits a few random ticks between two placed blocks before walking on
+    // Waits a few random ticks between two placed blocks before walking on, then counts each
+    // walking tick towards the current standing spot
     private boolean walkToBlock(BlockPos pos)
     {
 
@@ -222,6 +324,8 @@
             return false;
         }
 
+        this.approachTicks++;
+
         return this.villager.positionManager.walkToPosition(pos, null, 2.0);
     }
 
